When the server answers with no questions, the patient tab leaves the list area blank, or keeps showing the load error from an earlier failed attempt even though the retry worked. A doctor cannot tell "nothing here" from "something broke". After a successful load with no questions, the list area should say so and mention that pulling down refreshes. Loads that return questions should look as they do now.

On success the present code takes the payload, and if it is not null it clears `questions`, adds the new items and notifies the adapter. Nothing there touches the adapter's empty view. The only place in this request that installs one is the error path, which passes the view from `ErrorViewHelper.createErrorView` to `adapter.setEmptyView`. So the adapter knows how to display a failure but has nothing to display for a successful empty answer, and a failure view, once installed, is not replaced by a later success.

Two inputs show it. If the first load returns an empty list, `questions` ends with size 0 and, with no empty view installed by this request, the area stays blank. If the first load fails and the retry returns an empty list, `questions` is again size 0, but the view installed by the failure is still the adapter's empty view, so the doctor probably goes on seeing an error after a request that worked. With the new lines both cases end with the text 暂无问题，下拉可刷新. If the reply holds three questions, `questions` has size 3, the new branch is skipped and the list is filled and notified just as before.

I want the message installed from the success path and not once during view setup. Installed at setup, it would claim there are no questions while the first request is still running, and an error followed by an empty success would still leave the error in place, since the failure would have overwritten it. Setting it whenever a successful reply turns out empty solves both. Clearing the error view at the start of each load would only turn the misleading error into a blank area, which is the other half of the complaint.

The call goes before `notifyDataSetChanged`, so the full redraw that already happens covers the swapped view. A null payload keeps its present meaning: current items, or whatever empty view is there, stay untouched, because a missing payload does not say the list is empty. I build the message in code with a `TextView`, padded and centred, so no new layout resource is needed, and I create it with `getActivity()` as the error view does. The comment above the payload check has to mention the message, since an empty list now does more than clear the items.

A test should pin down four sequences: an empty reply on first load shows the message; a failure followed by an empty reply shows the message and not the error; an empty reply followed by a failure shows the error again; and a reply with questions shows only those questions. It is also worth checking on a device that the pull gesture starts from the message, because the text promises it. The fragment is added as a tab of the doctor's main screen through `newInstance()`, and that call needs nothing new.

@@ -10,9 +10,11 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -107,11 +109,16 @@
 
       @Override
       public void onSuccess(HttpResult<List<QuestionBean>> result) {
-        // A null payload leaves the current items on screen, while an empty list clears them.
+        // A null payload leaves the current items on screen, while an empty list clears them and
+        // shows a message in their place.
         List<QuestionBean> data = result.getData();
         if (data != null) {
           questions.clear();
           questions.addAll(data);
+          if (questions.isEmpty()) {
+            // Also replaces an error view left behind by an earlier failed load.
+            adapter.setEmptyView(createNoQuestionsView());
+          }
           adapter.notifyDataSetChanged();
         }
       }
@@ -125,6 +132,23 @@
         }));
       }
     }));
+  }
+
+  /**
+   * Builds the message shown in place of the list when the server has no questions. It is used
+   * only after a successful empty reply, so it does not appear while the first load is running.
+   */
+  private View createNoQuestionsView() {
+    TextView textView = new TextView(getActivity());
+    textView.setLayoutParams(new ViewGroup.LayoutParams(
+        ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+    // 24dp on every side keeps the text clear of the edges.
+    int padding = (int) (24 * textView.getResources().getDisplayMetrics().density);
+    textView.setPadding(padding, padding, padding, padding);
+    textView.setGravity(Gravity.CENTER);
+    textView.setTextColor(ContextCompat.getColor(getActivity(), android.R.color.darker_gray));
+    textView.setText("暂无问题，下拉可刷新");
+    return textView;
   }
 
   @Override
